The card-recognition response hands back each card's id number and birthday exactly as the recogniser read them. A single misread digit, a stray space or an impossible date therefore reaches the insurance order unnoticed, and every caller has to interpret the text itself. A recognised card should be able to give a verified 18-character id number, a birth date in one fixed yyyy-MM-dd form, and a sign that the number and the printed birthday disagree. Text that cannot be trusted should come back as absent, not as a guess. The existing raw values must stay exactly as they are.

CardResultBean is a pure carrier at the moment. Its header comment says that all values are plain strings stored and returned as given, with no parsing or checks, and the comment on CardInfo repeats that birthday and gender are kept as raw text. That is reasonable for a transport object, but what travels through it is the output of a recogniser, and such output is wrong in small ways as a matter of course. Nothing here lets a caller tell a good reading from a bad one.

I know that the order screen parses the response body with GsonUtils.fromJson into this class and then takes the first element of data. From there the values probably go into an order form. If a digit of the id number is wrong, the form gets a plausible string of the right length, and the mistake surfaces only when someone compares it with the card. The id number itself carries enough redundancy to catch that much earlier.

An 18-character resident id number has a fixed layout: characters seven to fourteen are the birth date, and the last character is a check character derived from a weighted sum of the first seventeen digits modulo eleven. I can therefore test the number without any service, and a number that passes also gives a birth date more dependable than the separately recognised text. This belongs in CardInfo, because that is where both strings live and every consumer of a card would need the same rule.

I considered making the existing getters return cleaned values and decided against it. Callers today get the recogniser's text, and a person correcting a form needs to see that text even when it is wrong. Silently turning a bad id number into null in getIdNo would also change what current callers receive. So the interpretation sits beside the raw values as three new methods, readIdNo, readBirthday and hasBirthdayConflict. I use read and has instead of get so that they do not look like further properties of the response.

Rejecting bad text in the setters is the other obvious place, and it would not work well. Gson normally fills fields directly, so a check in setIdNo would probably never run for a parsed response. Computing on demand from the current fields avoids that, and it also means that a later setter call is reflected at once, with no derived state to keep in step and no additional field that could appear in the JSON.

The inner class deserves some care. CardInfo is not static, so ordinary code needs an enclosing CardResultBean to create one, while an instance built by Gson probably has no usable enclosing reference. Any new logic that read an instance field of the outer class could then fail on exactly the objects that matter. I keep the shared parsing in private static methods of CardResultBean, with static constants, so CardInfo touches no outer instance. Making CardInfo static would be tidier, but it would break any code that creates one through an enclosing bean, and this feature does not need it.

For the id number I remove whitespace and upper-case the rest first, because recognised digits often come in groups and the check character can be read as a lower-case x. After that I am strict: seventeen ASCII digits followed by a digit or X, a matching check character, and a real date in the middle. I do not try to repair a letter O into a zero. A repair would be a guess, and the purpose is to stop guesses from looking like facts.

Take the idNo text "110105 19491231 002x". Today the only thing available is that same string, spaces and lower-case x included. With the new method the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so readIdNo gives "11010519491231002X" and readBirthday gives "1949-12-31". If the first digit is misread as 7, the sum becomes 209, the remainder is 0, the expected character is 1 and not X, and readIdNo gives null. Today that misread number is returned with nothing to mark it as suspect.

Birthday text needs its own reader, since I do not know one fixed form that the service promises. I accept eight digits in a row, and a year, month and day separated by dashes, dots, slashes, spaces or the Chinese date characters, with one- or two-digit months and days in the separated form. Undelimited text must have exactly eight digits, because something like "1990111" can be read as two different dates. The Chinese characters go in as unicode escapes so the source does not depend on the compiler's encoding setting.

To reject impossible dates I build a GregorianCalendar and compare its month and day with what was read. A value such as "1949-02-30" rolls into March and so becomes null. I prefer that to a strict calendar, which signals bad fields by an exception, and which can also reject a genuine day when local midnight is skipped by a clock change. I stay with java.util rather than java.time because this is probably an Android app and I would have to check its minimum platform level first. The result is formatted with Locale.ROOT, so the device language cannot change the digits.

When both sources are readable, readBirthday prefers the id number, since only that one has a check character behind it. Preferring it silently would hide useful information, though. With the number above and the birthday text "1949\u5e7412\u670821\u65e5", readBirthday still gives "1949-12-31", while hasBirthdayConflict returns true, so a screen can ask the user to look again. If either side is missing or unreadable there is nothing to compare and it returns false; false therefore means no known conflict, not confirmed agreement. If the number is invalid, readBirthday falls back to the printed text, which also serves documents with another kind of number.

I leave gender out. The number does encode it, but offering it properly would mean deciding how it relates to the recognised gender text, whose possible values I would have to confirm with the service. The two class comments do have to change, because both currently say that there is no parsing or format check at all. They should now say that the stored values stay raw and that only the read and has methods interpret them.

Tests should pin the valid number with spaces and a lower-case x, the same number with one digit altered, a null id number, and a number whose check character holds while its embedded date is impossible. For dates they should cover each accepted form, "1990111", a thirtieth of February, a month of 13 and the fallback when the id number is bad. One test should parse a small response through Gson and call all three methods on the resulting card, because that is where the enclosing-instance concern would show. Another should confirm that getIdNo and getBirthday still return the untouched text after the read methods have run.

@@ -1,13 +1,31 @@
 /*
  * Holds a card-recognition response: a result code, message and request id, an image path, and a
  * list of CardInfo records, one per recognised card. All values are plain strings stored and
- * returned as given, with no parsing or checks, and every field stays null until its setter runs.
+ * returned as given by the getters, and every field stays null until its setter runs. Only the
+ * read and has methods of CardInfo interpret the text, without changing what is stored.
  */
 package cn.cynovan.icom.insurance.network.bean.ocr;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CardResultBean {
+
+    /** Weight of each of the first 17 digits of an id number. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an id number, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    private static final Pattern COMPACT_DATE = Pattern.compile("([12][0-9]{3})([0-9]{2})([0-9]{2})");
+
+    /** The escapes are the Chinese characters for year, month and day. */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([12][0-9]{3})[-./\\s\u5e74]+([0-9]{1,2})[-./\\s\u6708]+([0-9]{1,2})\\s*\u65e5?");
 
     private String code;
 
@@ -69,7 +87,7 @@
     /**
      * An inner rather than static nested class, so each CardInfo needs an enclosing CardResultBean
      * instance before it can be created; its seven fields, birthday and gender included, are kept
-     * as raw text with no format checks.
+     * as raw text. The read methods check that text on each call and give null if it is unusable.
      */
     public final class CardInfo {
 
@@ -115,6 +133,32 @@
             return type;
         }
 
+        /**
+         * The id number without spaces and with an upper-case X, or null unless it has 18
+         * characters, a matching check character and a real birth date inside.
+         */
+        public final String readIdNo() {
+            return toValidIdNo(idNo);
+        }
+
+        /**
+         * The birth date as yyyy-MM-dd, taken from the id number when that is valid and otherwise
+         * from the birthday text; null when neither gives a real date.
+         */
+        public final String readBirthday() {
+            String validIdNo = readIdNo();
+            return toIsoDate(validIdNo != null ? validIdNo.substring(6, 14) : birthday);
+        }
+
+        /**
+         * True when the id number and the birthday text are both readable but give different
+         * dates; false when they agree or when either cannot be read.
+         */
+        public final boolean hasBirthdayConflict() {
+            String printed = toIsoDate(birthday);
+            return printed != null && !printed.equals(readBirthday());
+        }
+
         public final void setAddress(String str) {
             this.address = str;
         }
@@ -144,4 +188,42 @@
         }
     }
 
+    private static String toValidIdNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!value.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        boolean checkHolds = ID_NO_CHECK_CHARS.charAt(sum % 11) == value.charAt(17);
+        return checkHolds && toIsoDate(value.substring(6, 14)) != null ? value : null;
+    }
+
+    private static String toIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // An impossible date rolls over to another month or day.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
 }
